When an app update raises the greenDAO schema version, the database already on the device is left exactly as it was. The tables keep their old columns while the generated classes expect the new ones, so the first query after such an update fails. Please make an existing vertical social database move to the current schema when it is opened, keeping the notes people have saved. Fields that did not exist before should come up empty, and tables the schema no longer has can go. Fresh installs must keep their single example note, and an upgrade must not add it again.

VsOpenHelper extends DaoMaster.OpenHelper and overrides only onCreate. That method builds the tables through super.onCreate and inserts the example row. SQLiteOpenHelper calls it only when there is no database yet. For a file with an older version number it calls onUpgrade instead, and the greenDAO base class gives that an empty body. The version number is then raised although nothing in the file has changed.

That is harmless as long as the schema never moves, and it breaks the first time it does. The entity classes and DaoMaster are probably regenerated together, so a new property brings a new column name into every query on that table. A fresh install gets the column from super.onCreate, but an updated install does not. The fault would therefore miss a developer working on a clean emulator and hit the people who already have notes.

Take a file holding two rows, the seeded (1, 0, 'Example Note') and a user's (2, 0, 'Milk'), and suppose the next schema adds an integer column that is NOT NULL. Under the present code the table still has three columns after the update, and the first select that names the fourth stops with SQLite's "no such column" error. It fails on every later start too, because the stored version already claims to be current.

The shortest remedy is to drop everything and create it again, which is what greenDAO's development helper does. It would make the queries work and throw away 'Milk', which is not acceptable for notes a person typed. The other usual remedy is a hand-written ALTER TABLE for each version step. That is precise, but someone has to write a step each time the entity changes, and forgetting one brings back today's failure without any warning. I want something that follows the generated schema by itself.

So onUpgrade sets each table aside in a temporary copy, drops the original, lets super.onCreate build the current tables, and copies the rows back. I call super.onCreate and not the class's own onCreate because the latter also inserts the seed row with id 1. On a file that still has the example note the copy would then collide on that id, and on a file where the user deleted the note it would come back uninvited.

I drop the originals rather than rename them because of indexes. A renamed table keeps its indexes under their old names, and those names could clash with the ones the generated code is about to create. Dropping the table takes its indexes with it, so super.onCreate starts from a clean slate. Using super.onCreate also means I need no assumption about how many entities DaoMaster knows, since the list of tables comes from sqlite_master. Two kinds of entry have to stay out of that list: android_metadata, which the platform owns, and SQLite's internal names beginning with sqlite_, which cannot be dropped.

Rows are matched by column name. For every column of the rebuilt table I select the stored column if the copy has one and NULL if it does not. A column that is declared NOT NULL needs more care, because greenDAO probably emits that for every primitive field, and a plain NULL would make the whole insert fail. Such a column is wrapped in IFNULL with an empty value for its type: an empty string for TEXT, an empty blob for BLOB and 0 for the rest. The blob case is separate because Android refuses to read an integer as a blob.

With the example above, the new column's value becomes IFNULL(NULL, 0), and the two rows come back as (1, 0, 'Example Note', 0) and (2, 0, 'Milk', 0). If the new column were nullable text instead, both rows would hold NULL there, which is also what a missing value looks like to the entity. The same wrapping covers an old nullable column that becomes NOT NULL: stored values pass through and only the nulls are replaced.

Some results follow from matching by name and should be stated. A renamed property counts as one column gone and another new, so its old contents do not carry over. A table that the current schema lacks has its copy dropped without being restored. Both are reasonable defaults for a schema-driven upgrade, and a release that renames something valuable still needs a dedicated step in onUpgrade.

Failure matters as much as success here, because the originals are dropped before the copies are put back. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in that same transaction. If a new UNIQUE constraint rejects old rows, for instance, the exception leaves the file with its old tables and its old version number. The cursors also have to be closed before any table is dropped or filled, since SQLite can report a table as locked while a statement is still reading it. That is why each read sits in its own try block with the cursors as resources.

Nothing changes for code that asks for the session. VsUtils obtains it through getDaoSession, whose signature stays as it is, and a fresh database still goes through onCreate with the same insert. The upgrade happens while initGreenDao opens the file, so its comment has to say that opening may now do this work as well. The copying costs time in proportion to the stored rows, once per version increase, which for a table of notes should be small.

A test should build a file by hand with a lower version and a VERTICAL_SOCIAL table that lacks one current column, put a row in it, and then open it through VsOpenHelper. It should check that the row keeps its id and text, that the missing column reads as empty, and that no example note has appeared. A second case should add a table unknown to the schema and check that it is gone afterwards. The existing expectation of one row in a new database should hold without any adjustment.

@@ -3,11 +3,14 @@
  * under eight device keys and registers module info built from BuildConfig. The callback's
  * initReplace opens the greenDAO database into the shared static session the first time it runs.
  * getDaoSession hands that session to callers, or builds a new one if initReplace has not run yet.
- * VsOpenHelper seeds one row into VERTICAL_SOCIAL when the database file is first created.
+ * VsOpenHelper seeds one row into VERTICAL_SOCIAL when the database file is first created, and
+ * carries the stored rows over to the current tables when the schema version goes up.
  */
 package com.ps.app.lib.vs;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
 
 import skin.support.utils.ModuleInfoBean;
 import skin.support.utils.ModuleInfoManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public  class VsContentProvider extends BaseContentProvider {
 
@@ -83,7 +90,8 @@
 
     /**
      * Opens "vertical-social-db" with the application instance as context. getWritableDb is what
-     * creates the file, and so runs VsOpenHelper.onCreate on first use.
+     * creates the file, and so runs VsOpenHelper.onCreate on first use. On a file with an older
+     * schema version it runs VsOpenHelper.onUpgrade instead.
      */
     private static DaoSession initGreenDao(){
         DatabaseOpenHelper helper = new VsOpenHelper(BaseApplication.getInstance(), "vertical-social-db");
@@ -93,6 +101,9 @@
 
     public static class VsOpenHelper extends DaoMaster.OpenHelper{
 
+        /** Prefix of the temporary tables that hold the old rows during an upgrade. */
+        private static final String BACKUP_PREFIX = "upgrade_backup_";
+
         public VsOpenHelper(@NonNull Context context, @Nullable String name) {
             super(context, name);
         }
@@ -100,7 +111,7 @@
         /**
          * Called only when the database is first created. super.onCreate builds the tables before
          * the insert, which would fail without them. The seed row has Id 1, Name 0 and Content
-         * 'Example Note'.
+         * 'Example Note'. An upgrade does not come through here, so it never adds this row.
          */
         @Override
         public void onCreate(@NonNull Database db) {
@@ -112,5 +123,68 @@
                                     + "VALUES(1, 0, 'Example Note')";
             db.execSQL(insert);
         }
+
+        /**
+         * Called when the file has an older schema version. Sets every table aside, lets
+         * super.onCreate build the current ones and copies the rows back. Tables that the current
+         * schema lacks are dropped. SQLiteOpenHelper runs this inside a transaction.
+         */
+        @Override
+        public void onUpgrade(@NonNull Database db, int oldVersion, int newVersion) {
+            List<String> oldTables = tableNames(db);
+            for (String table : oldTables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                                    + " AS SELECT * FROM " + quote(table));
+                db.execSQL("DROP TABLE " + quote(table));
+            }
+            super.onCreate(db);
+            List<String> newTables = tableNames(db);
+            for (String table : oldTables) {
+                if (newTables.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        private static List<String> tableNames(Database db) {
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null)) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Copies the set-aside rows into the rebuilt table, matching columns by name. A NOT NULL
+         * column without a stored value gets the empty value of its type, any other gets NULL.
+         */
+        private static void restoreRows(Database db, String table) {
+            String backup = quote(BACKUP_PREFIX + table);
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            try (Cursor old = db.rawQuery("SELECT * FROM " + backup + " LIMIT 0", null);
+                 Cursor info = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+                List<String> stored = Arrays.asList(old.getColumnNames());
+                while (info.moveToNext()) {
+                    String name = info.getString(info.getColumnIndexOrThrow("name"));
+                    String type = info.getString(info.getColumnIndexOrThrow("type"));
+                    boolean required = info.getInt(info.getColumnIndexOrThrow("notnull")) != 0;
+                    String empty = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "X''" : "0";
+                    String value = stored.contains(name) ? quote(name) : "NULL";
+                    columns.add(quote(name));
+                    values.add(required ? "IFNULL(" + value + ", " + empty + ")" : value);
+                }
+            }
+            db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(", ", columns)
+                                    + ") SELECT " + TextUtils.join(", ", values) + " FROM " + backup);
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
